The bonus-pool popup loses its draw action when the system recreates it, for example after a rotation. The popup comes back looking normal, but tapping draw just closes it and nobody is told, so the user's choice vanishes silently. A draw should reach the screen hosting the popup whenever no listener is registered on it and that screen can handle sign clicks. If a recreated popup has nobody to report to, it should close by itself rather than offer a dead button. Registered listeners keep priority, and the reported code stays 4.

The draw button's only route to the rest of the app is the onSignButtonClickListener field. onImmediateDrawClick checks that field, calls onSignClick with the popup and 4 when it is set, and then dismisses. When the field is null the check is skipped and the popup simply closes. The field's own comment admits this, since it says the listener has to be set on the same instance that is shown.

That condition breaks as soon as Android recreates the popup. On a rotation, or when the process is killed and brought back, the fragment manager builds a new instance through the public empty constructor and hands it the saved state and arguments. A plain Java field is in neither, so the new instance starts with a null listener. The window comes back with a draw button that looks live and does nothing except close.

The one caller I know of builds the popup with an empty Bundle, calls showDialog, and only then registers a lambda on that instance. Nothing in that sequence repeats itself for a recreated popup. Whether some other code looks the popup up again after a rotation still has to be checked, but with this calling pattern the loss is probably what a user meets.

A listener cannot go into the arguments, because it is an arbitrary object and here a lambda. Retaining the fragment instance, or parking the listener somewhere that outlives the activity, would keep the reference alive, but it would also keep alive whatever the listener captures, which may include the old activity. It would not help after process death either. I want a route that the new instance can find afresh, without carrying an old object across.

Such a route exists in the fragment itself: a recreated fragment is always attached to a current host. So I look for a receiver in order. The registered listener comes first, then the parent fragments from nearest outwards, then the activity, and each host counts only if it implements SignButtonClickListener. That is the interface the button already speaks, so a screen opts in by implementing it and needs no further wiring. findSignButtonClickListener holds this order, and onImmediateDrawClick uses its answer in place of the raw field.

The lookup runs at the moment it is needed and is not stored. Copying the host into the field would blur the difference between an explicit registration and a fallback, and a later lookup could then return a host that is no longer the right one. The walk up the parents is short and happens on a tap or a resume, so repeating it costs nothing worth saving.

For a host that does not implement the interface there is still no honest way to deliver the draw, and leaving the dead button up is the very fault I am fixing. A recreated popup with no receiver therefore closes itself. The user loses a window they can presumably open again, which is better than being led to believe a draw was requested.

When to make that decision matters. In onCreate it would be too early, because an activity that wants to reconnect may still be inside its own onCreate, finding the popup by tag and calling the setter. By onResume the host has had its create and start callbacks, so I check there, after super.onResume. Plain dismiss is adequate at that point, since the host's state is not saved while it is resuming, and the buttons already use the same call.

The check must not touch a fresh popup. Today one shown without a listener stays up until a button is pressed, and the known caller registers after showDialog, so I do not want correct behaviour to hang on how that call and the resume interleave. I record in onCreate whether savedInstanceState is non-null and only let a recreated popup close itself. A dialog fragment saves its dialog's state along with its own, so a restored one has a bundle to see.

Take a popup recreated after a rotation, with the field null and an activity that implements SignButtonClickListener. Under the present lines a tap on draw finds null, skips onSignClick and dismisses, so the activity hears nothing. Under the new lines onResume finds the activity and leaves the popup open, and the tap calls the activity's onSignClick with 4 before dismissing. If the activity does not implement the interface, recreated is true and the lookup returns null, so the popup closes on resume and never invites the tap.

For the ordinary path, take a fresh popup with a lambda registered. The lookup returns that lambda straight away, it receives the popup and 4, and then the popup closes, in the same order as now. One case does differ on purpose: a fresh popup with no listener whose host implements the interface now reports to that host, where before the tap only closed it. I should check for hosts that already implement SignButtonClickListener for other dialogs, as they could begin to receive 4.

That possibility is also why the bare 4 becomes a public constant, TYPE_DRAW_BONUS_POOL. A lambda registered on one popup knows where its call comes from, while a screen implementing the interface may serve several dialogs and has to tell them apart by code. The value itself stays 4, so any comparison against the literal still holds. The comments on the field and at the top of the file change too, because they would otherwise go on describing the field as the only route, and the setter, which has no comment now, gets one.

Tests should pin the lookup order with a registered listener and an implementing activity both present, expecting only the listener to be called, once, with 4. They should recreate the activity and expect the draw to reach the new activity instance, then do the same with a plain activity and expect the popup to be gone after resume. A fresh popup without any receiver should stay open until tapped and close quietly. Last, a recreated popup whose listener is set again during the activity's onCreate should stay open and report to that listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the bonus-pool popup: a transparent, screen-wide window centred on screen with a close
  * icon and a draw button. A caller builds it with newInstance, registers a
- * SignButtonClickListener, then shows it through showDialog. The draw button reports code 4 to
- * that listener before closing, while the close icon only dismisses.
+ * SignButtonClickListener, then shows it through showDialog. The draw button reports code 4
+ * before closing, while the close icon only dismisses. The report goes to the registered
+ * listener or, without one, to the nearest parent fragment or else the activity that implements
+ * SignButtonClickListener. A popup recreated by the system with nobody to report to closes
+ * itself.
  */
 package com.alsano.reader.dailysign.ui.dialog;
 
@@ -29,11 +32,26 @@
 public class DailySignBonusPoolDialogFragment extends BaseDialogFragment<DailysignFragmentBonusPoolDialogBinding, NoViewModel> {
 
     /**
-     * Held only in this field, not in the arguments, so it has to be set on the same instance that
-     * is shown; while null, the draw button just closes the dialog.
+     * Code reported when the draw button is tapped. The sign-success dialog in this package sends
+     * 0 to 3 for its own buttons, so a host serving both dialogs can tell them apart.
+     */
+    public static final int TYPE_DRAW_BONUS_POOL = 4;
+
+    /**
+     * Held only in this field, not in the arguments, so it is lost when the system recreates the
+     * dialog; while null, the draw button reports to the host instead, see
+     * {@link #findSignButtonClickListener()}.
      */
     private SignButtonClickListener onSignButtonClickListener;
 
+    /**
+     * True when this instance was rebuilt from saved state rather than shown by a caller.
+     */
+    private boolean recreated;
+
+    /**
+     * Also used by the fragment manager to recreate the dialog, in which case no listener is set.
+     */
     public DailySignBonusPoolDialogFragment() {
     }
 
@@ -46,6 +64,12 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+    }
 
     @Override
     public int initVariableId() {
@@ -65,6 +89,11 @@
         mBinding.tvImmediatelyDrawPrice.setOnClickListener((v) -> onImmediateDrawClick(v));
     }
 
+    /**
+     * Registers the receiver of the draw button; it takes priority over any host that implements
+     * SignButtonClickListener. To reconnect a recreated dialog, call this before it is resumed,
+     * for example from the activity's onCreate.
+     */
     public void setOnSignButtonClickListener(SignButtonClickListener onSignButtonClickListener) {
         this.onSignButtonClickListener = onSignButtonClickListener;
     }
@@ -73,11 +102,32 @@
         dismiss();
     }
 
+    /**
+     * Finds who receives the draw button: the registered listener, then the nearest parent
+     * fragment that implements SignButtonClickListener, then the activity. Returns null when
+     * there is none.
+     */
+    private SignButtonClickListener findSignButtonClickListener() {
+        if (onSignButtonClickListener != null) {
+            return onSignButtonClickListener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof SignButtonClickListener) {
+                return (SignButtonClickListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof SignButtonClickListener) {
+            return (SignButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void onImmediateDrawClick(View v) {
-        if (onSignButtonClickListener != null) {
-            // Code 4 is this dialog's value; the sign-success dialog in this package sends 0 to 3
-            // for its own buttons.
-            onSignButtonClickListener.onSignClick(this, 4);
+        SignButtonClickListener listener = findSignButtonClickListener();
+        if (listener != null) {
+            listener.onSignClick(this, TYPE_DRAW_BONUS_POOL);
         }
         dismiss();
     }
@@ -97,6 +147,16 @@
         organizeParams.gravity = Gravity.CENTER;
 
         window.setAttributes(organizeParams);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has had its chance to register a listener again. Without any receiver
+        // the draw button of a recreated dialog would do nothing, so the dialog closes instead.
+        if (recreated && findSignButtonClickListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
